The world map model can say which zone lies under a point on the map, and it can place every city on the grid. It cannot say which zone a city belongs to, or which cities lie in a given zone. So when the highlighted zone changes, the view has no way to find the cities in it, and picking a city cannot select that city's zone.

The model should record each city's zone once, when it loads. It should then answer both questions using the same zone codes that highlighting already uses. Cities on a coast should still get the zone of the land next to them.

The model already holds two kinds of knowledge. It projects each WT_APP city with a nonzero number onto the grid in loadCityList and keeps the result in a CityLocation with an mCoord. It also reads raw zone codes from mMapData.mMap. getMap compares those codes against mSelectedTZ, and getTimezone(x, fromY, toY) hands them back for a column band. Nothing joins the two. A city is only ever a point in cityPos, and a zone is only ever a set of cells.

The view already works with both sides. It looks up cities by number with getCity(cityProfileNo) and getCity(oldSelectedCityProfileNo). Separately, it reads a zone code under the window centre with getTimezone(estX, topY, bottomY), compares it with getTimezone() and calls setTimezone(tzToBeDrawn). Moving between a selected city and the highlighted zone therefore needs a lookup the model cannot do. It has no zone for a city and no list of cities for a zone.

The natural place to compute a city's zone is the model, once, at construction. The grid and the projected coordinates are both already there. mCities is a CityLocation array, and CityLocation belongs to a neighbouring class I do not want to touch. So I keep a parallel byte array, mCityTimezones, index for index with mCities. It has to be filled after the Arrays.sort in the constructor, because the sort reorders mCities. Filling it inside loadCityList would leave the two arrays out of step.

The cell under a city is not always land. A coastal city sits close to the sea, and the grid is coarse, so rounding the Mercator projection to whole cells can easily land on a zero cell. The existing getTimezone already treats zero as "no zone here", per its own comment that MARK_SEA cannot be used to test for land. I use the same rule.

When the city's own cell is zero, I search the surrounding cells in square rings of growing radius, up to a small fixed limit, CITY_TZ_SEARCH_RADIUS of 3. The first nonzero code wins. Within a ring, rows go top to bottom and columns left to right, so a tie goes to the northern and then western neighbour. That is arbitrary but deterministic, and a test can rely on it. If nothing nonzero lies within the radius, the city gets MARK_UNKNOWN, the same fallback getTimezone uses.

I considered reusing getTimezone(x, fromY, toY) for this. It only scans one column, so a coastal city with land to its east would come back unknown. Its band logic also never reads the band's end rows, and a band under two rows gives no result at all. For a single cell plus neighbours, a dedicated ring search is simpler and reads all four sides. I leave getTimezone itself alone, because the view depends on its exact behaviour for the centre band.

Reading neighbours needs a cell accessor that copes with the edges. The map wraps horizontally, so a city at column 359 on a 360-wide grid must see column 0 as its right neighbour. getCell therefore takes x modulo the width and adds the width back when the result is negative. That covers any negative offset, unlike getX's single addition.

Vertically the grid does not wrap, and getMap treats rows below the grid as sea. getCell follows suit and returns zero for rows outside [0, mHeight). Cities whose projected y falls more than CITY_TZ_SEARCH_RADIUS rows off the grid, such as very high latitudes, then come out as MARK_UNKNOWN rather than reading past the array.

On the public side I add getCityTimezone(int id). It mirrors getCity: a linear search for the first city with that number. It returns that city's recorded code, or MARK_UNKNOWN when no city has the number. The code is the raw MapData value, the same form setTimezone takes, so a caller can feed it straight into setTimezone and getMap will highlight that city's zone.

I also add getCitiesInTimezone(int tz). It walks mCities in their sorted order and collects the cities whose recorded code equals tz, so the result keeps the location order of getCities. A small wrapper, getCitiesInSelectedTimezone, passes mSelectedTZ, which covers "cities in the zone now drawn" without the caller repeating getTimezone(). Passing MARK_UNKNOWN returns the cities that could not be placed, which is useful for diagnosing the search radius.

Take a city projected to (100, 50) whose own cell is zero, with (101, 50) holding code 9 and every other ring-1 cell zero. Today the model has nothing to say about this city's zone. With the new lines, ring 0 reads (100, 50) as zero. Ring 1 then reads row 49 at columns 99 to 101, then (99, 50), then (101, 50), finds 9 and records it. getCityTimezone for that city returns 9. After setTimezone(9), getCitiesInSelectedTimezone includes the city, and getMap draws the cells coded 9 as MARK_FOCUSED. Highlight and list agree.

Take instead a city at x 359 on a 360-wide grid, with land only at column 0 of its row. Ring 1 reaches column 360, getCell wraps it to 0, and the city gets that zone rather than MARK_UNKNOWN.

Nothing existing changes behaviour. getCity, getCities, getMap, getTimezone, getX and getY keep their lines. The constructor only gains a call after the sort, and the header comment and the getCities comment are extended to describe the new lookup.

The construction cost is at most 49 cell reads per city. That is negligible next to loading the grid.

A test should pin down several cases. A city on a nonzero cell keeps that code. A zero-cell city takes the nearest ring's first nonzero code in the stated order. Search across the right edge wraps. A city more than CITY_TZ_SEARCH_RADIUS rows off the top of the grid gives MARK_UNKNOWN. getCitiesInTimezone returns cities in getCities order. An unknown city number gives MARK_UNKNOWN.

@@ -2,8 +2,10 @@
  * Turns the loaded map grid into what the world map view draws: a coarse chip grid with the
  * selected zone highlighted, the screen positions of visible cities, and the zone under a point.
  * The constructor loads the grid, projects each eligible city's latitude and longitude onto it,
- * and sorts the cities by position. The map wraps horizontally and is clamped vertically, and
- * getX, getY and getMap all follow that rule.
+ * sorts the cities by position, and then records the zone code under each city so that cities and
+ * zones can be matched both ways. The map wraps horizontally and is clamped vertically, and
+ * getX, getY and getMap all follow that rule; the city zone lookup wraps the same way and treats
+ * rows outside the grid as holding no zone.
  */
 package com.dradania.watchplus.activity.edf.map;
 
@@ -29,10 +31,21 @@
     private static final double DEG2RAD = Math.PI / 180.;
 
     /**
+     * How far, in cells, the zone of a city is searched around its projected position when the
+     * cell itself holds no zone code, as happens for cities on a coast.
+     */
+    private static final int CITY_TZ_SEARCH_RADIUS = 3;
+
+    /**
      * This is null when MapModelLoader failed; getWidth and getHeight then return 0.
      */
     private final MapData mMapData;
     private CityLocation[] mCities;
+    /**
+     * The raw zone code under each city, index for index with mCities, or MARK_UNKNOWN when no
+     * nonzero code lies within CITY_TZ_SEARCH_RADIUS cells of the city.
+     */
+    private byte[] mCityTimezones;
     /**
      * getMap compares this with raw cell codes, so it only matches cells when it holds a MapData
      * zone code.
@@ -48,6 +61,9 @@
 
         // Positionを元にソート
         Arrays.sort(mCities, CityLocation.LOCATION_BASED_COMPARATOR);
+
+        // The zones are read after sorting so that mCityTimezones lines up with mCities.
+        this.loadCityTimezones();
     }
 
     public int getWidth() {
@@ -251,7 +267,8 @@
     }
 
     /**
-     * The array follows the location order set in the constructor, not city number order.
+     * The array follows the location order set in the constructor, not city number order. The
+     * zone based city lookups below return cities in this same order.
      */
     public CityInfo[] getCities() {
         final CityInfo[] infos = new CityInfo[mCities.length];
@@ -261,6 +278,42 @@
             infos[i] = location.mCity;
         }
         return infos;
+    }
+
+    /**
+     * Returns the zone code under the first city with that number, in the same raw form that
+     * getTimezone(x, fromY, toY) returns and setTimezone accepts, or MARK_UNKNOWN when no such
+     * city exists or no zone lies near it.
+     */
+    public byte getCityTimezone(final int id) {
+        for (int i = 0; i < mCities.length; i++) {
+            if (mCities[i].mCity.getCityNo() == id) {
+                return mCityTimezones[i];
+            }
+        }
+        return MapData.MARK_UNKNOWN;
+    }
+
+    /**
+     * Returns the cities whose zone code equals tz, in the same location order as getCities. A tz
+     * of MARK_UNKNOWN gives the cities that could not be placed in any zone.
+     */
+    public CityInfo[] getCitiesInTimezone(final int tz) {
+        final List<CityInfo> infos = new ArrayList<>();
+        for (int i = 0; i < mCities.length; i++) {
+            if (mCityTimezones[i] == tz) {
+                infos.add(mCities[i].mCity);
+            }
+        }
+        return infos.toArray(new CityInfo[infos.size()]);
+    }
+
+    /**
+     * Returns the cities in the zone currently selected with setTimezone, which is the zone that
+     * getMap draws as focused.
+     */
+    public CityInfo[] getCitiesInSelectedTimezone() {
+        return this.getCitiesInTimezone(mSelectedTZ);
     }
 
     /**
@@ -363,4 +416,54 @@
         mCities = cityLocationList.toArray(new CityLocation[cityLocationList.size()]);
     }
 
+    /**
+     * Records the zone code under each city, in mCities order.
+     */
+    private void loadCityTimezones() {
+        mCityTimezones = new byte[mCities.length];
+        for (int i = 0; i < mCities.length; i++) {
+            final PointF coord = mCities[i].mCoord;
+            mCityTimezones[i] = this.findTimezoneAround((int) coord.x, (int) coord.y);
+        }
+    }
+
+    /**
+     * Returns the first nonzero code found in square rings around (cx, cy), starting with the cell
+     * itself and growing up to CITY_TZ_SEARCH_RADIUS. Within a ring, rows are read top to bottom
+     * and columns left to right, so ties go to the northern and then the western cell. Returns
+     * MARK_UNKNOWN when every cell read is zero.
+     */
+    private byte findTimezoneAround(final int cx, final int cy) {
+        for (int r = 0; r <= CITY_TZ_SEARCH_RADIUS; r++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // 内側のリングは探索済みなので、半径rの外周だけを見る
+                    if (Math.abs(dx) != r && Math.abs(dy) != r) {
+                        continue;
+                    }
+                    final byte tz = this.getCell(cx + dx, cy + dy);
+                    if (tz != 0) { // 陸
+                        return tz;
+                    }
+                }
+            }
+        }
+        return MapData.MARK_UNKNOWN;
+    }
+
+    /**
+     * Returns the raw code of a cell. x wraps around the width for any offset, negative ones
+     * included, and rows outside the grid read as zero, like the sea below the grid in getMap.
+     */
+    private byte getCell(final int x, final int y) {
+        if (y < 0 || y >= mMapData.mHeight) {
+            return 0;
+        }
+        int ix = x % mMapData.mWidth;
+        if (ix < 0) {
+            ix += mMapData.mWidth;
+        }
+        return mMapData.mMap[y * mMapData.mWidth + ix];
+    }
+
 }
